When a memory's music is playing and the user leaves the screen, for example to edit the memory, share it or rotate the device, the track is released. On return it either stays silent, or it starts again from the beginning if music is set to start by itself. Either way, what was playing is lost.

Music that was playing when the user left should continue from where it stopped once they come back, as long as the memory still has the same music. Music the user stopped, or that finished, should stay stopped.

Right now `onStop` checks whether `mediaPlayer` is held and calls `stopMusic`, which releases the player and resets `musicState` to 0. Nothing else is kept. When the activity becomes visible again, `onStart` resets `musicState`, and `loadMemory` reloads the memory from the database. The only music decision it makes is `if (playMusic) { playMusic(); }`. So the only thing that decides whether sound comes back is the `key_play_music` preference read in `onCreate`. Whether the user had music playing a moment ago plays no part.

That causes the gap. Tapping edit starts `AddMemoryActivity`, and sharing opens a chooser. Both can take this activity off screen, and every time they do the track is thrown away. Rotation is worse. The activity is rebuilt, every field starts fresh, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`.

Here is a concrete case. The memory has a music path, `key_play_music` is false, the user taps the music action, and the track reaches 42,000 ms. The user then taps edit and comes back. Today `onStop` releases the player and `loadMemory` skips music because `playMusic` is false, so the screen is silent. With `key_play_music` true, `playMusic()` builds a new player, and `start` runs right after `prepare` with no seek, so the track restarts at 0 ms. What I want is for both cases to continue at about 42,000 ms.

My plan is to record the playback position and its source at the point where the player is about to be released for leaving the screen. I'll keep them in two new fields, `resumePosition` (milliseconds, -1 meaning nothing to resume) and `resumeSource`. A small helper reads `mediaPlayer.getCurrentPosition()` and `memory.getMusic().toString()`. `onStop` calls it just before `stopMusic`. The read sits in a try. If the player is in a state where the position can't be read, the helper falls back to -1 and null, and the user simply gets the old behaviour.

I record only in `onStop` and not inside `stopMusic`, on purpose. `stopMusic` is also what the completion listener calls when a track ends, and what the music action calls when the user taps it to stop. If `stopMusic` recorded the position, a track the user stopped deliberately would come back on return, which is wrong. Keeping the recording in `onStop` means only music cut off by leaving the screen is remembered. If the user stopped the music first, `mediaPlayer` is already null when `onStop` runs, so nothing is recorded.

To seek, `playMusic` needs a starting position. I'll make the existing `playMusic()` delegate to a new `playMusic(int startPosition)` with 0, so the music action and the auto-play path work exactly as before. The new overload keeps the current body unchanged. After `prepare`, and only when `startPosition` is greater than 0 and less than `mediaPlayer.getDuration()`, it calls `seekTo` before `start`. A position at or past the end, which can happen if the user left in the last instant of the track, starts from the beginning instead of starting a player that ends at once. The empty-music toast and the "This song can not be played" path don't change.

The decision in `loadMemory` becomes a choice between three outcomes. The first case needs `resumePosition` to be at least 0, the memory's music to be non-null, and its string form to equal `resumeSource`. In that case it calls `playMusic(resumePosition)`. Otherwise, if `playMusic` is true, it calls `playMusic()` as today. After either path, both fields are cleared so a stale position is never used twice. Comparing against the source matters because edit can change the memory's music. Suppose the user was at 42,000 ms on one file and then picked a different file in the editor. The strings differ, so there is no resume, and the preference decides as before: silence if it is false, the new track from 0 if it is true. I check `getMusic()` for null before calling `toString` in that condition. Otherwise an edited memory with no music would throw inside `loadMemory`, and its catch would finish the activity. Today the same situation only produces a toast from inside `playMusic`.

For rotation and process death I'll override `onSaveInstanceState` and write the two values into the bundle under `music_position` and `music_source`, but only when a position is pending. `onCreate` reads them back, right after it reads `memoryId`, when `savedInstanceState` is not null. The timing of `onSaveInstanceState` relative to `onStop` differs between platform versions. On newer ones it runs after `onStop`, so the fields are already filled. On older ones it runs before, while the player is still held. For that case the override calls the same helper when `mediaPlayer` is not null. Recording twice is harmless because `onStop` then overwrites the values with an almost identical position. These bundle keys are used only by this activity's own saved state, not by stored data or settings.

A few edge cases. If `loadMemory` throws, the activity finishes, so leftover resume fields don't matter. If the memory was deleted, `deleteMemory` calls `finish`, and any position recorded in that `onStop` is never read. Resuming happens even when `key_play_music` is false. That is intended, because the user had the music playing themselves. When the chooser from `shareText` is shown, this activity probably only pauses, in which case the player is never released and nothing changes.

Several comments have to follow the new behaviour. The class header currently says only that `onStop` calls `stopMusic`, so it should also say that the position is remembered and resumed. The comment in `onStop` says only that `onStart` may start music again. The doc on `playMusic` and the comment next to `prepare` need to mention the seek. The `onStart` comment about `loadMemory` possibly starting music is still accurate.

Tests should cover several things. Music playing at a known position, followed by stop and start with the same source, resumes near that position even with `key_play_music` false. A changed source falls back to the preference. Music stopped by the user, or finished, is not resumed. A position at or past the duration starts from 0. The bundle round trip across recreation restores the position. Each resume is used at most once.

@@ -4,7 +4,9 @@
  * onStart reloads the memory from the database each time the activity becomes visible, so changes
  * saved elsewhere appear on return. A floating toolbar routes actions to delete, edit, music,
  * speech and share. Music plays through the player held in mediaPlayer, with musicState 1 while
- * playMusic's player is held; stopMusic releases it, and onStop calls it. Text-to-speech is
+ * playMusic's player is held; stopMusic releases it, and onStop calls it after remembering the
+ * playback position, so the next load resumes the track there if the memory still has that music;
+ * the position also survives recreation through the saved instance state. Text-to-speech is
  * created in onCreate, set to the device language in onInit and shut down in onDestroy.
  */
 package com.EllaLin.activity;
@@ -75,6 +77,16 @@
      * Whether music starts by itself each time the memory loads; read once in onCreate.
      */
     private Boolean playMusic = false;
+    /**
+     * Playback position in milliseconds remembered when the activity left the screen with music
+     * playing, -1 when there is nothing to resume.
+     */
+    private int resumePosition = -1;
+    /**
+     * The music source that was playing at resumePosition; playback resumes only if the memory
+     * still has this source.
+     */
+    private String resumeSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,10 @@
         // right after this line.
         textToSpeech = new TextToSpeech(this, this);
         memoryId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("music_position", -1);
+            resumeSource = savedInstanceState.getString("music_source");
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         contentText = (EmojiconTextView) findViewById(R.id.txt_display);
         dateText = (TextView) findViewById(R.id.txt_date);
@@ -275,9 +291,16 @@
                 pagerAdapter = new CustomPagerAdapter(this, images);
                 viewPager.setAdapter(pagerAdapter);
             }
-            if (playMusic) {
+            // Music cut off by leaving the screen continues where it stopped when the memory still
+            // has the same source; otherwise the auto-play setting decides as before.
+            if (resumePosition >= 0 && memory.getMusic() != null
+                    && memory.getMusic().toString().equals(resumeSource)) {
+                playMusic(resumePosition);
+            } else if (playMusic) {
                 playMusic();
             }
+            resumePosition = -1;
+            resumeSource = null;
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, "Something wrong with this memory", Toast.LENGTH_LONG).show();
@@ -330,9 +353,17 @@
 
     /**
      * The string form of the memory's music value is used as the player's data source; an empty
-     * string shows a message and nothing plays.
+     * string shows a message and nothing plays. Playback starts from the beginning.
      */
     private void playMusic() {
+        playMusic(0);
+    }
+
+    /**
+     * Like playMusic(), but starts at startPosition milliseconds when that lies inside the track;
+     * any other value starts from the beginning.
+     */
+    private void playMusic(int startPosition) {
         try {
             if (memory.getMusic().toString().length() != 0) {
                 // Set before the player is built; if a later step throws, the catch below calls
@@ -340,8 +371,12 @@
                 musicState = 1;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(memory.getMusic().toString());
-                // prepare blocks until the source is ready, then start begins playback.
+                // prepare blocks until the source is ready; a position inside the track is sought
+                // before start begins playback.
                 mediaPlayer.prepare();
+                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(startPosition);
+                }
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -380,11 +415,27 @@
 
     @Override
     protected void onStop() {
-        // Music stops whenever the activity leaves the screen; onStart may start it again.
+        // Music stops whenever the activity leaves the screen; its position is remembered first so
+        // onStart can resume the same track from there.
         if (mediaPlayer != null) {
+            rememberMusicPosition();
             stopMusic();
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the current playback position and source so the next load can continue from there;
+     * if the position cannot be read, nothing is resumed.
+     */
+    private void rememberMusicPosition() {
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumeSource = memory.getMusic().toString();
+        } catch (Exception e) {
+            resumePosition = -1;
+            resumeSource = null;
+        }
     }
 
     @Override
@@ -392,6 +443,19 @@
         // Frees the speech engine created in onCreate.
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player is still held.
+        if (mediaPlayer != null) {
+            rememberMusicPosition();
+        }
+        if (resumePosition >= 0) {
+            outState.putInt("music_position", resumePosition);
+            outState.putString("music_source", resumeSource);
+        }
     }
 
     @Override
